When buildRequestHeaders gives back null, nothing tells a developer whether there was no session or an expired one. Two other outcomes are just as silent: a missing statistic id is sent as an empty header, and a configured header provider may add a header, replace an existing one or contribute nothing. This makes failed or rejected requests hard to diagnose. Please have each of these outcomes leave a debug-level log message that names the request path. Messages may contain header names but never header values, and the returned headers must stay exactly as they are.

The session check reduces two different situations to the same result. NoSession and SessionExpired both map to null, and the elvis return then ends the method. A caller that receives null knows only that there is no live token. It cannot tell a user who never signed in from one whose session ran out, and these usually have different causes. The code has that distinction in hand inside the when expression and drops it there, so that is the right place to record it.

Two later steps are equally quiet. A null statistic id becomes an empty string, so the X-Statistic-ID header is present but blank. The header provider step is a chain of safe calls ending in put, so four outcomes look alike from outside: no provider is configured, the provider returns nothing, its header is new, or its header overwrites an entry. The overwrite matters most, because the comment above the signing call says the provider header is added after signing. A provider that reuses a signed key therefore sends a value other than the one that was signed, and the server probably rejects such a request.

I considered returning a result type that carries the reason instead of null. That would break callers: the PDF request code calls buildRequestHeaders with uri.path.toString() and expects the current map or null. Logging keeps the signature and the constructor untouched. I use java.util.logging because it comes with the platform and needs neither a new dependency nor a new constructor parameter, which the dependency injection setup would otherwise have to supply.

All messages go through one small private inline helper, logDebug, which checks isLoggable for Level.FINE before it builds the text. Headers are built per request, so string work for messages nobody reads would be a waste. FINE is also below the usual default level, so normal runs stay quiet until someone turns the logger on. I keep the overwrite at the same level instead of making it a warning, because a provider may replace a header on purpose and would then produce a warning on every request.

The messages contain the path and, for the provider, the header name. They never contain the token, an identifier or the provider's value, and a comment on the helper states that rule for whoever adds the next message. The path is written with a leading slash, the same form the signing comment describes. If a caller passes a path that already starts with a slash, which uri.path probably does, the message shows two slashes, and that is useful when a signature is in doubt.

Take the path "s/user-profile/personal-data" with the session state NoSession. Today the method returns null and leaves no trace. With the new lines it still returns null, and at FINE the log reads "No headers for /s/user-profile/personal-data: there is no session". Now take a valid session and a provider whose header is the pair "App-Version" and "9.9". Today the entry is overwritten silently. Afterwards the map still holds "9.9" for App-Version, and the log says "Headers for /s/user-profile/personal-data: provider replaced App-Version".

To tell added from replaced I rely on the return value of put, which is the previous value or null. The map holds non-null strings, so null can only mean that the key was new. The comparison is exact: a provider key that differs only in letter case counts as added, which is also how the map itself treats it. The provider is still looked up once, and header() is still called at most once.

A test should attach a handler to the logger at FINE and check one message for each session state that yields null, one for a null statistic id, and one for each of the four provider outcomes. It should also assert that no message contains the token or the provider's header value, and that the returned map is the same whether or not FINE is enabled.

@@ -19,6 +19,8 @@
 import com.velvaren.syvazo.platformnetwork.NetworkPlatformAppInfoProvider
 import com.velvaren.syvazo.platformnetwork.NetworkPlatformBase64Encoder
 import com.velvaren.syvazo.platformnetwork.NetworkPlatformInfoProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetRequestHeader(
     private val appInfoProvider: NetworkPlatformAppInfoProvider,
@@ -35,8 +37,14 @@
         // Both NoSession and SessionExpired yield null, and the elvis return then makes the whole
         // method return null, so no headers are built without a live token.
         val authToken = when (val session = sessionStateHolder.getSessionState()) {
-            NoSession -> null
-            is SessionExpired -> null
+            NoSession -> {
+                logDebug { "No headers for /$path: there is no session" }
+                null
+            }
+            is SessionExpired -> {
+                logDebug { "No headers for /$path: the session has expired" }
+                null
+            }
             is SessionValid -> session.authToken.value
         } ?: return null
 
@@ -48,7 +56,10 @@
         val platformVersion = platformInfoProvider.getPlatformVersion()
         // A missing statistic id becomes an empty string, so the X-Statistic-ID header is still
         // present in both maps.
-        val statisticId = statisticIdProvider.getStatisticIdState().value ?: ""
+        val statisticId = statisticIdProvider.getStatisticIdState().value ?: run {
+            logDebug { "Headers for /$path: no statistic id, X-Statistic-ID is empty" }
+            ""
+        }
 
         // The path gets a leading slash before signing, e.g. "s/user-profile/personal-data" is
         // signed as "/s/user-profile/personal-data". Parameters and body are always signed as
@@ -79,6 +90,30 @@
             "App-Version" to appInfoProvider.getVersionName(),
             "Device-Name" to deviceInfoProvider.deviceId,
             "X-Statistic-ID" to statisticId
-        ).also { entry -> networkConfigProvider.headerProviders.firstOrNull()?.header()?.let{entry.put(it.first, it.second)} }
+        ).also { entry ->
+            val headerProvider = networkConfigProvider.headerProviders.firstOrNull()
+            val providerHeader = headerProvider?.header()
+            if (providerHeader != null) {
+                // put returns the previous value, so null means the key was not in the map yet.
+                val replacedValue = entry.put(providerHeader.first, providerHeader.second)
+                val action = if (replacedValue == null) "added" else "replaced"
+                logDebug { "Headers for /$path: provider $action ${providerHeader.first}" }
+            } else if (headerProvider != null) {
+                logDebug { "Headers for /$path: provider returned no header" }
+            } else {
+                logDebug { "Headers for /$path: no provider is configured" }
+            }
+        }
+    }
+
+    // Messages may name the request path and header names, but never a header value.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetRequestHeader::class.java.name)
     }
 }
